BleDataSendServiceIml is harder to read than a thin forwarding service should be. Every method that reaches the shared BLE operation object spells out the full singleton access again. sendLongDataToDevice also mixes the choice of eligible device with the packing and writing of data, inside one nested condition. The class should state in a single place where its BLE operations go, and the rule for which devices accept long writes should be readable on its own. This is a pure cleanup: every public method must keep its signature, results and failure behaviour.

The service mostly forwards calls, yet it writes BleDeviceOperation.instance six times: for writeData, the device lookup, clearAllDevice, logOutUnbind, isConnected and offerValue. Nothing is broken by that. But the fact that all of these calls share one target is implied by repetition instead of being stated, and the long expression hides the part that names what each method does, which is the operation being called.

sendLongDataToDevice has a second problem. It looks up the device, checks it for null, checks that it is a C300IDevice or an Xd1ProDevice, and only then packs the chunks and writes them, one level deeper. The condition combines two questions, whether a device exists and whether it takes long writes, and the sending code is wrapped inside the answer. I want the method to read as three steps: find a suitable device, pack the chunks, write the payload.

For the repeated access I use a private property, bleOperation, with a getter that returns BleDeviceOperation.instance. A plain initialised property would be just as short, but it would touch the singleton while the service object is being constructed, whereas today that happens only when a method is called. I don't know what creating the shared instance involves, so I don't want to move that moment. The getter reads the instance on each use, just as the present expressions do. I leave its type inferred, so it follows whatever instance is declared as.

For long writes I move the lookup and the type rule into a private function, findLongWriteDevice, which applies takeIf to the result of the lookup and returns null when no device qualifies. The sending method then leaves early through ?: return. Two guard clauses inside the method would also remove the nesting, but the rule about device types would still sit among the sending steps. With its own function, supporting another device type means changing one named condition. The function has a single caller, which I accept because it gives that rule a name. writeLongData has to be available on the type the lookup returns; it probably is, since the present call is made after a check for either of two different classes, but compiling will settle it.

Take the address "AA:BB:CC:DD:EE:FF" with two chunks. If it resolves to a C300IDevice, the present condition is true, the chunks go through sendData and the result goes to writeLongData. Under the new code takeIf keeps the device, and the same two calls follow in the same order. If the address matches nothing, the lookup gives null: today the condition is false and the method ends, and afterwards the safe call yields null and the method returns. In both versions sendData is not reached. A device of any other type also ends the method without packing, because takeIf turns it into null.

One case deserves care: sendData may return null for the given chunks. Today bs!! throws a NullPointerException then, and I keep both that assertion and its comment. Turning it into a silent return would look tidier, but callers would lose a visible failure, and that is a change of behaviour rather than a cleanup. In changeDeviceLanguage I likewise keep the local value, so the language bytes are still computed before the shared instance is read.

Tests should pin down the long write, since that is where the control flow changes shape. A C300IDevice and an Xd1ProDevice should each receive the packed payload exactly once, while an unknown address and a device of another type should lead to neither packing nor writing. A null result from sendData should still throw. For the forwarding methods it is enough to check that the arguments arrive unchanged and in the right order, in particular for writeData and offerValue, which take the bytes first and the address second, and that isDeviceConnected returns what isConnected reports.

@@ -20,13 +20,18 @@
 class BleDataSendServiceIml : BleDataSendService {
     private var context: Context? = null
     private val TAG = "BleDataSendServiceIml"
+
+    // Read on each use, so that creating this service does not touch the shared instance.
+    private val bleOperation
+        get() = BleDeviceOperation.instance
+
     override fun init(context: Context?) {
         this.context = context
     }
 
     override fun sendDataToDevice(deviceAddress: String, sendValue: ByteArray) {
         info(TAG, "sendDataToDevice: $deviceAddress")
-        BleDeviceOperation.instance.writeData(sendValue, deviceAddress)
+        bleOperation.writeData(sendValue, deviceAddress)
     }
 
     /**
@@ -34,31 +39,37 @@
      * nor an Xd1ProDevice.
      */
     override fun sendLongDataToDevice(deviceAddress: String, sendValue: ArrayList<ByteArray>) {
-        val cynolixDevice = BleDeviceOperation.instance.getCynolixDevice(deviceAddress)
-        if (cynolixDevice != null && (cynolixDevice is C300IDevice || cynolixDevice is Xd1ProDevice)) {
-            // Packs the chunks into a single payload for long writes
-            val bs = C300iDataSend.getInstance().sendData(sendValue)
-            // The !! throws a NullPointerException if sendData returns null for these chunks.
-            cynolixDevice.writeLongData(bs!!)
-        }
+        val device = findLongWriteDevice(deviceAddress) ?: return
+        // Packs the chunks into a single payload for long writes
+        val bs = C300iDataSend.getInstance().sendData(sendValue)
+        // The !! throws a NullPointerException if sendData returns null for these chunks.
+        device.writeLongData(bs!!)
     }
 
+    /**
+     * Returns the device at the address if its type takes long writes, otherwise null.
+     */
+    private fun findLongWriteDevice(deviceAddress: String) =
+        bleOperation.getCynolixDevice(deviceAddress)?.takeIf {
+            it is C300IDevice || it is Xd1ProDevice
+        }
+
     override fun clearAllDevice() {
-        BleDeviceOperation.instance.clearAllDevice()
+        bleOperation.clearAllDevice()
     }
 
     override fun logOutUnbind(deviceCustomId: Int) {
-        BleDeviceOperation.instance.logOutUnbind(deviceCustomId)
+        bleOperation.logOutUnbind(deviceCustomId)
     }
 
     override fun isDeviceConnected(macAddress: String): Boolean {
-        return BleDeviceOperation.instance.isConnected(macAddress)
+        return bleOperation.isConnected(macAddress)
     }
 
     override fun changeDeviceLanguage(macAddress: String,langCode: String) {
         // Encodes langCode into command bytes and passes them to offerValue, unlike
         // sendDataToDevice, which uses writeData.
         val value:ByteArray=setDeviceLanguage(langCode)
-        BleDeviceOperation.instance.offerValue(value, macAddress)
+        bleOperation.offerValue(value, macAddress)
     }
 }
